When the enrollment e-mail check fails, what happens depends on how it fails. An HTTP error response reaches both the screen state and analytics. A request that throws, such as one with no connection, never reaches analytics and skips the step that lowers the loading flag. A successful response without a body is not tracked either. Cancelling the check is treated as an error. Every real failure should lower the loading flag, show in state as it does today and be tracked under the caller's `sourceOfError`. Cancellation should lower the flag, reach the caller and count as no failure.

The check has three ways to fail, and only one of them is handled completely. An HTTP error response goes to `handleError` and then to `ErrorTrackingUtils.trackErrorEvent`. A successful response without a body only sets `isError = true` and returns. An exception only goes to `handleError`, and the comment in that `catch` says outright that exceptions are not sent to analytics. Lost connections and timeouts normally arrive as exceptions, so the error figures for this step leave out the failures that mobile users probably meet most.

The loading flag has a related gap. It is lowered by a `setState` that comes after the repository call inside the same `try`. If the call throws, control jumps straight to the `catch` and that `setState` never runs. Whether the screen recovers then depends on `handleError`, which may well lower the flag itself, but this function should not rely on that. I want the flag to be tied to the request here, where the request is made.

Take a call with `sourceOfError` set to "enrollment_email" where the repository throws `IOException("timeout")`. At present `isLoading = false` is skipped, `handleError` receives a `Throwable` with the message "timeout", and no event is sent. With the new code the flag is lowered first, `handleError` receives the same thing, and an event goes out with source "enrollment", event "enrollment_email" and action "account". For a 200 response with no body, the state still gets `isError = true`, and one event now follows where there was none.

To lower the flag, I wrap only the repository call in an inner `try` with a `finally`. A `finally` on the outer `try` would be shorter, but it would run after the result has been written to state, so a success or a registered address would be published while loading still reads true. The inner form keeps the present order for every response: the flag goes down first and the outcome follows. Repeating the `setState` in each `catch` would also work, but then every new branch would have to remember it.

Cancellation needs its own handling, and tracking exceptions makes that more pressing. `CancellationException` is an `Exception`, so the present `catch` swallows it and passes it to `handleError`. If I only added tracking there, leaving the screen in the middle of a check would be counted as a failure. A separate `catch` placed before the general one rethrows it, which is also what a suspending function owes its caller. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this. One case still has to be checked: if the repository uses `withTimeout`, its timeout is a `CancellationException` too and would be rethrown instead of reported.

Three places now send the same event, so the parameters move into one private function that takes the error and `sourceOfError`. For exceptions I pass the caught exception itself, not a new `Throwable` built from its message, because `toFailure` may tell kinds of error apart by type. `handleError` keeps receiving `Throwable(exception.message)`, so what it gets for an ordinary exception does not change. For the missing body I write a message of my own, since `res.message()` on a 200 response would typically say "OK", which explains nothing in an error report.

I leave the missing-body branch out of `handleError`. It sets `isError` directly today, and sending it through `handleError` could change what the user sees, which is a separate decision. The opening comment has to change, because it says the flag is lowered once a response returns and that other outcomes go through `handleError`. The comment about exceptions reaching state only becomes false as well.

Tests should use a fake repository and cover each ending. A thrown `IOException` should leave `isLoading` false and produce exactly one event carrying the given `sourceOfError`. A successful response with a null body should set `isError` and produce one event. An HTTP error should still produce one event, not two. A cancelled check should lower the flag, rethrow, and neither call `handleError` nor send an event.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether an e-mail address already has an account and records the answer in
- * view-model state. A loading flag is raised before the request and lowered once a response
- * returns. A successful response with a body sets either isRegistered or the success flag. Other
- * outcomes go through handleError.
+ * view-model state. A loading flag is raised before the request and lowered however it ends.
+ * A successful response with a body sets either isRegistered or the success flag. Every failure
+ * is shown in state and sent to analytics. Cancellation is rethrown and counts as no failure.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.viewmodel
 
@@ -13,6 +13,7 @@
 import com.pelvarel.mobileapp.universalapplication.features.enrollment.state.EnrollmentDataState
 import com.pelvarel.mobileapp.universalapplication.features.enrollment.state.state.withEmailError
 import com.pelvarel.mobileapp.universalapplication.features.enrollment.state.state.withSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun runEnrollmentEmailCheck(viewModel: EnrollmentViewModel, emailAddress: String, sourceOfError : String) {
     viewModel.setState {
@@ -22,11 +23,15 @@
     }
 
     try {
-        val res = viewModel.enrollmentRepository.enrollmentEmailCheck(EnrollmentRequestBody(emailAddress))
-        viewModel.setState {
-            copy(
-                isLoading = false
-            )
+        val res = try {
+            viewModel.enrollmentRepository.enrollmentEmailCheck(EnrollmentRequestBody(emailAddress))
+        } finally {
+            // Runs for a response, an exception and a cancellation alike.
+            viewModel.setState {
+                copy(
+                    isLoading = false
+                )
+            }
         }
         if (res.isSuccessful) {
             // A successful status with no body is treated as an error and ends the check here.
@@ -36,6 +41,7 @@
                         isError = true
                     )
                 }
+                trackEmailCheckError(viewModel, Throwable("E-mail check returned no body"), sourceOfError)
                 return
             }
             // The status may be null. The check below ignores case, so "registered" also matches.
@@ -54,20 +60,28 @@
                 viewModel.setState { withSuccess(true) }
             }
         } else {
-            // HTTP error responses are reported twice: into state through handleError, and as an
-            // analytics event tagged with the caller's sourceOfError.
+            // HTTP error responses go into state through handleError, and to analytics.
             viewModel.handleError(Throwable(res.message()))
-            ErrorTrackingUtils.trackErrorEvent(
-                AnalyticsConstants.ErrorAnalyticProperties.TrackErrorEventParams(source = "enrollment",
-                    failure = Throwable(res.message()).toFailure(),
-                    event = sourceOfError,
-                    eventAction = "account"),
-                viewModel.userEventParams
-            )
+            trackEmailCheckError(viewModel, Throwable(res.message()), sourceOfError)
         }
 
+    } catch (exception: CancellationException) {
+        // The check was stopped, it did not fail: nothing to show or track.
+        throw exception
     } catch (exception: Exception) {
-        // Exceptions reach state only; unlike HTTP errors, they are not sent to analytics.
+        // Exceptions are reported like HTTP errors. Analytics gets the exception with its type.
         viewModel.handleError(Throwable(exception.message))
+        trackEmailCheckError(viewModel, exception, sourceOfError)
     }
 }
+
+// Sends a failed check to analytics, tagged with the caller's sourceOfError.
+private suspend fun trackEmailCheckError(viewModel: EnrollmentViewModel, error: Throwable, sourceOfError: String) {
+    ErrorTrackingUtils.trackErrorEvent(
+        AnalyticsConstants.ErrorAnalyticProperties.TrackErrorEventParams(source = "enrollment",
+            failure = error.toFailure(),
+            event = sourceOfError,
+            eventAction = "account"),
+        viewModel.userEventParams
+    )
+}
